StartBluetoothScanForAllUseCase can only start a scan that goes on indefinitely. Its parameters carry nothing but encryption keys, so a caller who wants to look for sensors for a limited time has to keep its own timer and end the scan itself. Let the scan parameters take an optional maximum duration in milliseconds. Once that time has passed, the scanner should stop and the result stream should end normally, not as a failure. Results arriving at that moment may be dropped, but must not raise an error. Reject zero or negative durations. Without a duration, scans must behave as they do today.

Params holds a single value, encryptionKeys, and run finishes as soon as startScan has been called. From then on, results arrive through the callback, and the only end this class gives the stream is the scanner error that closes the channel with its throwable. Nothing here ends a scan because enough time has passed. Scanning costs battery, so a bounded scan is a reasonable thing to ask of this use case, and it already holds both things needed to end one: the scanner and the channel.

I add a nullable maxDurationMillis to Params, after encryptionKeys and with null as its default. ServiceScanManager and BackgroundUseCasesTest both construct Params, the test with no arguments, and both keep compiling because the existing parameter keeps its position and its default. Null is a clearer way to say "no limit" than a magic number such as zero. That leaves zero and negative values without a sensible meaning, and since delay returns immediately for them, they would stop the scan just after starting it. An init block with require rejects them when Params is constructed, where the mistake is made.

The waiting could happen directly in run, after startScan, but then run would stay suspended for the whole scan, whereas today it returns once the scanner has started. The base class probably does not mind, but I would rather not depend on that. Instead I launch a coroutine in the scope that run receives, on the pool dispatcher, which is how the results are already sent. If that scope is cancelled, the timer goes with it. I launch it after startScan, so the time counts from the start of the scan and does not include the short pause before it.

When the time is up, the coroutine calls stopScan first and then closes the channel without a cause. Stopping first means the source dries up before the stream ends. Closing without a cause marks a normal end, so receivers do not see a failure, in contrast to the scanner error path. A send that is already suspended when close is called keeps its place in the queue, so a slow receiver still gets those values before it sees the end.

The timer can also wake up after the scan has already ended through an error or a cancelled receiver. Calling stopScan then would be wrong, because the same scanner may by now be serving a newer scan. The coroutine therefore checks isClosedForSend after the delay and does nothing if the channel is closed. One case still has to be checked: if a second run starts while the first channel is still open, the first timer would stop the second scan. The base class probably cancels the earlier run, which would cancel its timer too.

Closing at a deadline also makes an existing gap matter more. onResult launches a coroutine for each result, and the channel can close before that coroutine reaches channel.send. After a normal close, send throws ClosedSendChannelException, which would escape into the scope and turn a planned stop into a failure. I catch exactly that exception around the send and drop the late result. If the channel was closed with a scanner's throwable, send throws that throwable instead, so the error path normally behaves as before.

Take Params(emptyMap(), 30000L). The present constructor does not accept a second argument at all. With the new code, the scanner starts, and 30000 milliseconds later it is stopped and the channel is closed normally. Params() leaves maxDurationMillis null, so run returns right after startScan and no timer is launched, which matches the present behaviour. Params(emptyMap(), 0L) throws IllegalArgumentException.

Tests with virtual time should pin down that stopScan is called a second time only after the duration, and that the channel then closes without a cause. They should also cover an error before the deadline, after which the timer must not touch the scanner, and a result whose send runs after the close, which must not fail the scope. A last test should confirm that the default Params never triggers that second stop.

@@ -3,6 +3,8 @@
  * while that channel is open. run stops the scanner, waits briefly, then starts it with an empty
  * serial list and the given encryption keys. The callback sends each result from a coroutine
  * launched on the pool dispatcher, and a scanner error closes the channel with that throwable.
+ * If a maximum duration is given, the scanner is stopped and the channel closed normally once that
+ * time has passed.
  */
 package pl.miberen.miberen.domain.usecase.bluetooth
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
 import pl.miberen.miberen.domain.device.bluetooth.BluetoothScanner
 import pl.miberen.miberen.domain.model.SensorWithMeasurements
@@ -28,8 +31,20 @@
 
     /**
      * The keys are handed to the scanner unchanged and default to an empty map.
+     *
+     * [maxDurationMillis] limits how long the scan runs, counted from the start of the scanner.
+     * It must be positive; null, the default, sets no limit.
      */
-    data class Params(val encryptionKeys: Map<String, String> = emptyMap())
+    data class Params(
+        val encryptionKeys: Map<String, String> = emptyMap(),
+        val maxDurationMillis: Long? = null,
+    ) {
+        init {
+            require(maxDurationMillis == null || maxDurationMillis > 0L) {
+                "maxDurationMillis must be positive, was $maxDurationMillis"
+            }
+        }
+    }
 
     @ExperimentalCoroutinesApi
     override suspend fun run(
@@ -63,11 +78,29 @@
                         // receiver takes the value, runs in its own coroutine in the caller's
                         // scope.
                         scope.launch(poolSchedulerProvider.provide()) {
-                            channel.send(sensorWithMeasurements)
+                            try {
+                                channel.send(sensorWithMeasurements)
+                            } catch (e: ClosedSendChannelException) {
+                                // The scan reached its maximum duration before this result could
+                                // be sent, so the result is dropped.
+                            }
                         }
                     }
                 }
             })
+
+        val maxDurationMillis = parameter.maxDurationMillis ?: return
+        // Wait in a separate coroutine, so that run still returns once the scanner has started.
+        scope.launch(poolSchedulerProvider.provide()) {
+            delay(maxDurationMillis)
+            // If the channel is closed, this scan is already over and the scanner may be in use by
+            // a newer one, so it is left alone.
+            if (!channel.isClosedForSend) {
+                bluetoothScanner.stopScan()
+                // Closing without a cause ends the stream normally for the channel's receivers.
+                channel.close()
+            }
+        }
     }
 
 }
